The profile holder screen always replaces whatever arguments the fragment from getProfileFragment already carries with the launching intent's extras. A subclass that builds its fragment with its own arguments, such as a mode or a default value, silently loses them, and a subclass cannot add values that are not in the intent. The fragment should keep its own arguments as defaults, with the intent's extras taking precedence on the same key. Subclasses should be able to add further values on top. Launches that carry nothing should behave as they do today.

Today the posted task in initFragment asks the subclass for the fragment and then calls setArguments with getIntent().getExtras(). The result replaces the fragment's arguments outright. Whatever Bundle the subclass attached inside getProfileFragment is thrown away, and when the intent has no extras the fragment ends up with null arguments even if it had some a moment before. The only channel into the fragment is the intent, and the only way around that is for every subclass to stuff its values into the intent before the posted task runs.

The fix is a merge, not a replacement, plus a hook for extra values. I want three layers in a fixed order. The fragment's own arguments go first, as defaults. The intent's extras go next, so a caller launching the screen can still override anything. Last come values the subclass returns from a new protected method, which returns null by default. The subclass gets the final word because it knows the screen best. It can also already set intent-independent values in the fragment itself, and this hook is for values that must win over the intent.

I consider a boolean switch that chooses between "replace" and "merge". Replacing buys nothing a subclass would want, because a subclass that does not want defaults simply does not set arguments on its fragment. A single merge path keeps the behaviour easy to explain. I also consider letting subclasses override the whole build step. That invites every override to forget the intent extras, so the assembly stays private and only the additions are overridable.

For compatibility, the case where nothing is supplied must look exactly like today. If the fragment has no arguments, the intent has no extras and the hook returns null, the helper returns null, and setArguments(null) is called as before. I do not turn that into an empty Bundle, because a fragment might check getArguments() for null. When the fragment brought no arguments and the subclass adds nothing, the result holds exactly the intent's extras. That is the same content the fragment receives now, only in a fresh Bundle. getExtras already hands out a copy, so identity was never something a fragment could rely on.

Take one example. The intent carries userId "42" and the fragment was created with mode "edit". Under the present lines the fragment's arguments become just userId "42", and mode is gone. Under the new lines they hold mode "edit" and userId "42". In a second example the fragment carries userId "1" and the intent carries userId "42". Now the result is userId "42", and with the merge it is still "42", because extras are applied after the fragment's own values. If the subclass returns userId "7" from the hook, the result is "7".

Existing subclasses are unaffected at compile time. One overrides getProfileFragment, onCreate and onActivityResult, and another marks getProfileFragment and onCreate as final. Neither declares a method with the new hook's name, so the protected method adds no clash. The abstract signature of getProfileFragment stays as it is. It only gains a comment saying that arguments it sets are now kept.

Timing does not change. The merge happens inside the same posted runnable, after the tag check that skips recreation and before the transaction is built. So the hook is called once per fresh add, and never when the fragment manager restores an existing fragment. That is right, because a restored fragment keeps the arguments it was saved with. Calling setArguments before the fragment is added is allowed, so moving from a plain extras Bundle to a merged one raises no new state issue. The header comment describes the fragment as getting "the launching intent's extras as arguments". That becomes false, so I reword it to describe the layered arguments.

The merge uses Bundle.putAll for each layer in order. Later layers overwrite earlier keys of any type. A key holding an int in the fragment and a String in the intent ends up as the String, and that is the intended precedence. putAll copies the mappings shallowly, so nested Bundles or Parcelables are shared with their sources. This matches what getExtras already gives today.

A test should pin down four things. When nothing is supplied anywhere, the arguments are null. When only the intent has extras, the arguments equal those extras. A fragment-provided key survives alongside intent keys. On a shared key the precedence runs fragment, then intent, then subclass hook. A recreation test should also confirm that the hook is not consulted when the tagged fragment already exists.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a single profile fragment inside a holder layout. After onCreate sets
  * the layout, a posted task asks the subclass for the fragment through getProfileFragment, gives
- * it the launching intent's extras as arguments and adds it under a fixed tag. Activity results
+ * it arguments built from those it already carries, the launching intent's extras and any values
+ * the subclass adds, and adds it under a fixed tag. Activity results
  * and permission results are then routed to the fragment carrying that tag, but only when it is a
  * BaseProfileFragment.
  */
@@ -25,7 +26,19 @@
      */
     private final String fragmentTag = "BaseProfileFragment";
 
+    /**
+     * Creates the fragment to show. Arguments it already carries are kept and act as defaults for
+     * keys the launching intent's extras do not supply.
+     */
     public abstract Fragment getProfileFragment();
+
+    /**
+     * Values laid over the intent's extras before they reach the fragment. Returns null by
+     * default, meaning nothing is added.
+     */
+    protected Bundle getExtraProfileArguments() {
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,9 @@
 
                 Fragment f = getProfileFragment();
 
-                f.setArguments(getIntent().getExtras());
+                // Keeps the fragment's own arguments; intent extras and subclass values win on
+                // the same key.
+                f.setArguments(buildProfileArguments(f));
 
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -77,4 +92,21 @@
         // Posting defers the add until after onCreate returns.
         new Handler().post(runnable);
     }
+
+    private Bundle buildProfileArguments(Fragment f) {
+        Bundle own = f.getArguments();
+        Bundle extras = getIntent().getExtras();
+        Bundle added = getExtraProfileArguments();
+        if (own == null && extras == null && added == null)
+            return null;
+
+        Bundle args = new Bundle();
+        if (own != null)
+            args.putAll(own);
+        if (extras != null)
+            args.putAll(extras);
+        if (added != null)
+            args.putAll(added);
+        return args;
+    }
 }
